Indexing a binary image always maps the entire file, from the start address to the end of the file. A caller that knows only the first part of a file belongs to the target, such as an image padded to a flash size, cannot limit the mapping. There should be an optional way to cap how many bytes get mapped.

Today `indexFile` builds a single `DataBlock` whose length is always `inFile.length()`. The constructor only takes the file, the reader and the start address, so nothing lets a caller map less than the whole file. The block comment at the top says the same thing: the block spans the whole file. For a 4096-byte file at start address 0x8000, the result is always one block at 0x8000 with length 4096. That holds even when only the first 1024 bytes are meaningful and the rest is padding that should not show up as target memory.

I want an optional cap on the mapped length, given at construction. Using the existing three-argument constructor must behave exactly as it does now, because `BinaryImageReader` builds the job that way. So the existing constructor delegates to a new four-argument one and passes `Long.MAX_VALUE` as the cap. The block length then becomes `Math.min(inFile.length(), maxLength)`, which leaves the default case unchanged. I prefer `Long.MAX_VALUE` to a sentinel like -1 because the length check is then a single `min` with no special case. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That catches a mistaken value when the job is created, rather than later inside `run`, where failures are only recorded as errors.

With a cap of 1024 and a 4096-byte file, the block is at 0x8000 with length 1024. With a cap of 8192, the file is shorter than the cap, so the length stays 4096. Skipping bytes at the start of the file is a separate need and would probably require changes in the reader, so I leave it out.

I leave `getLength` and `getProgress` alone. They describe the work of reading the file, and a finished job still reports full progress. The header comment and the example comment in `indexFile` need to mention the cap. Tests should pin down that the old constructor still maps the full file, that a cap smaller than the file truncates the block, that a cap larger than the file is ignored, and that a negative cap is rejected.

@@ -1,7 +1,8 @@
 /*
  * Indexes a raw binary image. initialise opens the file read-only and gives the handle to the
  * BinaryImageReader; run then registers one data block that spans the whole file from the given
- * start address. initialise must run before run, getLength and getProgress, because they all use
+ * start address, or at most the optional maximum length when one is given. initialise must run
+ * before run, getLength and getProgress, because they all use
  * the file it opens. I/O failures are recorded as errors rather than thrown.
  */
 package com.belbelio.debug.core.imagereader.binary;
@@ -24,8 +25,21 @@
     private BinaryImageReader imageReader;    
     private long startAddress;
     private RandomAccessFile inFile;    
+    private long maxLength;
     
     public BinaryIndexImageJob(File file, BinaryImageReader imageReader, long startAddress) {
+        this(file, imageReader, startAddress, Long.MAX_VALUE);
+    }
+
+    /**
+     * Maps at most maxLength bytes from the start of the file. A file shorter than maxLength is
+     * mapped in full.
+     */
+    public BinaryIndexImageJob(File file, BinaryImageReader imageReader, long startAddress, long maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative"); //$NON-NLS-1$
+        }
+        this.maxLength = maxLength;
         this.startAddress = startAddress;
         this.file = file;
         this.imageReader = imageReader;        
@@ -72,8 +86,9 @@
     private void indexFile() throws IOException {
         Set<IDataBlock> dataBlockSet = new HashSet<IDataBlock>();        
         // A start address of 0x8000 and a 4096-byte file give one block at 0x8000 with length
-        // 4096.
-        IDataBlock block = new DataBlock(startAddress, inFile.length(), imageReader);        
+        // 4096, or length 1024 when maxLength is 1024.
+        long length = Math.min(inFile.length(), maxLength);
+        IDataBlock block = new DataBlock(startAddress, length, imageReader);        
         dataBlockSet.add(block);        
         imageReader.setDataBlocks(dataBlockSet);
     }
